HugeRegionView exists to show collages too large for one texture, yet its first draw decodes the whole image at the view's width and keeps every strip for as long as the image is set. A long collage can therefore take well over a hundred megabytes although only a screenful is seen. Full sharpness should be held only for what is on screen and follow scrolling, with the rest kept in a much smaller form. Drawing the view into a bitmap must stay sharp throughout. After a detach the whole image must still appear, though off-screen parts may be coarser.

The first `onDraw` with a width and a decoder walks the image in steps of `STRIP_HEIGHT`, decodes every strip at one sample size and stores the results in `shown`. Nothing in `onDraw` looks at which part of the view is on screen. The strips keep each bitmap below the texture limit, but together they hold the entire image at the view's width, which defeats most of the purpose of decoding regions from a file.

Take an image of 1080 by 40960 pixels in a view 1080 wide. The sample is 1 and there are 20 strips of 2048 rows. At four bytes per pixel each strip takes about 8.8 MB, so the present code holds about 177 MB after one draw. With the new code every strip has a coarse bitmap at sample 4, 270 by 512 pixels, which comes to about 11 MB for all 20. If view rows 3000 to 5000 are on screen, only the strips starting at rows 2048 and 4096 are sharp, which adds about 17.7 MB. The total is then about 29 MB.

Simply decoding strips on demand and dropping them later is not enough, because `onDetachedFromWindow` releases the holder. The present code relies on its decoded strips staying shown after that, and a view attached again would have blank stretches wherever a strip had been dropped. That is why I keep a coarse bitmap for every strip, decoded on the first draw. When `getRegionDecoder()` returns null, no sharp strip is let go either, so the view shows whatever was sharp at that moment and coarse strips elsewhere. I assume the holder returns null after `release()`, as the present null check and comment suggest, but this should be checked in `HugeImageHolder`.

The view also has to learn that it has moved. The view binding holds `overImage` next to a `NestedScrollView`, so the view probably scrolls inside it, and with hardware rendering a scrolling parent does not call the child's `onDraw` again. For the same reason the clip of a hardware canvas does not tell me what is on screen. I use `getLocalVisibleRect` instead, and a pre-draw listener compares the strips on screen with those of the last draw. It calls `invalidate()` only when the two lists differ. I prefer pre-draw to a scroll listener because it also covers a parent that is resized without scrolling.

That comparison must not keep the view redrawing forever. `onDraw` therefore records the strips on screen in `sharpened` even when there is no decoder to sharpen them with, and it leaves out any extra strips drawn for a software canvas. Otherwise a view attached again after a release would invalidate itself on every frame.

A software canvas needs separate treatment, because someone may draw the view into a bitmap to save or share it. Today such a picture is sharp everywhere. For a canvas that is not hardware accelerated, I also decode each strip that intersects the clip. A strip that is not on screen is used for that one draw and not stored, so a full picture does not leave the whole image in memory.

There are costs. The visible strips are decoded twice at first, once coarse and once sharp, and a strip that scrolls into view is decoded on the UI thread in that frame, which may cause a small hitch. Today all of that work falls into the first draw. Moving it to another thread would mean coordinating with `holder.release()`, so I leave it out. The sample loop now runs on every draw and would never end normally with a width of 0, so `onDraw` returns early in that case. A strip that is already sharp keeps its resolution if the view changes width, until it leaves the screen.

A test should pin down that only strips intersecting the visible part hold a sharp bitmap, and that scrolling across a strip boundary changes which ones do. It should draw the view into a bitmap and find lower strips sharp there without their being kept. It should also detach and attach the view again, then check that every strip still draws and that the view does not keep invalidating itself.

@@ -7,11 +7,12 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 /**
  * Shows an image too large for one texture (a long collage): the image goes to a temporary file
- * (HugeImageHolder) and is decoded from it at the view's width, in strips of at most STRIP_HEIGHT
- * image rows each, its height following the image.
+ * (HugeImageHolder) and is decoded from it in strips of at most STRIP_HEIGHT image rows each, its
+ * height following the image. All strips are held coarsely, those on screen at the view's width.
  */
 class HugeRegionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,8 +20,21 @@
     private val holder = HugeImageHolder(context)
     private var imageWidth = 0
     private var imageHeight = 0
-    private var shown: List<Pair<Bitmap, Rect>>? = null
+    private var shown: List<Strip>? = null
+    /** The strips that were on screen at the last draw. */
+    private var sharpened: List<Strip> = emptyList()
     private val dst = Rect()
+    private val visibleArea = Rect()
+
+    // A scrolling parent moves the view without redrawing it.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        shown?.let { if (stripsOnScreen(it) != sharpened) invalidate() }
+        true
+    }
+
+    private class Strip(val rows: Rect, val coarse: Bitmap?) {
+        var sharp: Bitmap? = null
+    }
 
     fun setImageBitmap(bitmap: Bitmap) {
         holder.release()
@@ -43,25 +57,55 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The strips decoded once stay shown after a detach has released the decoder.
+        if (width <= 0) return
         val decoder = holder.getRegionDecoder()
-        if (shown == null && width > 0 && decoder != null) {
-            // The smallest power-of-two sample that still covers the view's width.
-            var sample = 1
-            while (imageWidth / (sample * 2) >= width) sample *= 2
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            shown = (0 until imageHeight step STRIP_HEIGHT).mapNotNull { top ->
-                val strip = Rect(0, top, imageWidth, minOf(imageHeight, top + STRIP_HEIGHT))
-                decoder.decodeRegion(strip, options)?.let { it to strip }
+        fun decode(rows: Rect, sample: Int): Bitmap? =
+            decoder?.decodeRegion(rows, BitmapFactory.Options().apply { inSampleSize = sample })
+        // The smallest power-of-two sample that still covers the view's width.
+        var sample = 1
+        while (imageWidth / (sample * 2) >= width) sample *= 2
+        if (shown == null && decoder != null) {
+            shown = (0 until imageHeight step STRIP_HEIGHT).map { top ->
+                val rows = Rect(0, top, imageWidth, minOf(imageHeight, top + STRIP_HEIGHT))
+                Strip(rows, decode(rows, sample * COARSE_FACTOR))
             }
         }
-        shown?.forEach { (bitmap, strip) ->
-            dst.set(0, (strip.top.toLong() * height / imageHeight).toInt(), width, (strip.bottom.toLong() * height / imageHeight).toInt())
-            canvas.drawBitmap(bitmap, null, dst, null)
+        val strips = shown ?: return
+        val onScreen = stripsOnScreen(strips)
+        sharpened = onScreen
+        // A software canvas may take a picture of the whole view: all that it covers is drawn sharp.
+        val covered = if (canvas.isHardwareAccelerated) null else canvas.clipBounds
+        strips.forEach { strip ->
+            place(strip.rows)
+            val keep = strip in onScreen
+            val bitmap = when {
+                // After a detach has released the decoder, a strip let go could not come back.
+                decoder == null -> strip.sharp
+                keep || (covered != null && Rect.intersects(dst, covered)) -> strip.sharp ?: decode(strip.rows, sample)
+                else -> null
+            }
+            strip.sharp = bitmap.takeIf { keep || decoder == null }
+            (bitmap ?: strip.coarse)?.let { canvas.drawBitmap(it, null, dst, null) }
         }
     }
 
+    /** Sets dst to where these image rows lie in the view. */
+    private fun place(rows: Rect) {
+        dst.set(0, (rows.top.toLong() * height / imageHeight).toInt(), width, (rows.bottom.toLong() * height / imageHeight).toInt())
+    }
+
+    private fun stripsOnScreen(strips: List<Strip>): List<Strip> {
+        if (!getLocalVisibleRect(visibleArea)) return emptyList()
+        return strips.filter { place(it.rows); Rect.intersects(dst, visibleArea) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
         holder.release()
     }
@@ -69,5 +113,8 @@
     companion object {
         /** Image rows per decoded strip, so that no strip is taller than a texture may be. */
         private const val STRIP_HEIGHT = 2048
+
+        /** How many times coarser than the view's width the strips are held off screen; a power of two. */
+        private const val COARSE_FACTOR = 4
     }
 }
